The document-number search always looks through every incoming and sent file, whatever document type is chosen. A number that exists only as a collection (S) document is reported as received and sent even when the user asked about a different type, such as a recall. The chosen type currently matters only for the "responded" answer. Users need a way to limit the incoming and sent checks to the chosen type, through a tick box on the form labelled "Yalnız seçilmiş növ". It should be off by default, so the current answers stay the same unless someone asks for the narrower search.

Today the dialog asks for a number and a type, but only isResponded uses the type. It maps cb2's index to S, B or G and reads the matching not-responded folder. isIncoming and isSent walk the whole archive. For each file they take the file's own type and match the number against that type's tag: "/COLL-NUM/" for S, "/NUM/" for B and "/DOC/" for G. The javadoc above the walk says so outright: the chosen type does not narrow this search. The first answer a user sees can therefore come from a document of another kind that happens to share the number. Collection, payment and recall numbers are separate series, so such matches are not unusual.

The wanted behaviour is an option, not a new default. The existing caller opens the dialog with no arguments, and the report test drives it through a number and a type index and reads the labels. That test probably relies on the current wide search, so I leave the box unticked at the start and keep every result unchanged until the user ticks it.

The form has a free slot for the control. design fills rows 0 to 2, and perform adds its result rows starting at 4. Row 3 in column 1 is unused, so a JCheckBox there, with the same column-1 insets of 2,22,2,2, fits the grid without moving anything. The row-4 comment about the 32-pixel gap from the button in row 2 stays true. Putting the tick box under the button is slightly unusual, but moving the button would mean reworking that spacing and the comment, and the option reads fine where it is. The box is a field, onlyType, so the walks can query it on every search. The class needs an import of javax.swing.JCheckBox.

Both walks need the chosen type as a letter, and isResponded already derives it with three separate ifs. Repeating that mapping in two more places would spread the index-to-letter rule around, and the cb2 field comment warns that the item order matters. I move the mapping into one private selectedType method and have isResponded call it, which gives the same letters for indexes 0, 1 and 2. perform has already rejected index -1 before any check runs, so the method returns "G" for anything past 1, and that covers exactly index 2 in practice. I avoid a null result because the comparison calls equals on the returned letter.

The filter goes right after dt is read in each walk: if onlyType is ticked and the file's type differs from selectedType, the loop moves on to the next file with continue. I put it before the S/B/G dispatch, so a skipped file is never matched. A file of an unknown type is also skipped when the box is ticked, instead of ending the walk through the thrown AException. I think that is right: the user has said only one type matters, so a stray file of another kind should not silence the answer. With the box unticked, the old path is untouched and an unknown type still ends the walk with no. I update the comment in isIncoming that says any other type ends the walk, and the walk javadoc, so neither stays wrong.

isResponded needs no filter. It already reads only the folder for the chosen type, and it still answers no straight away when lbl6 says no. When a ticked search makes the incoming answer no, responded also becomes no. That follows from the existing rule that a number never received cannot count as responded.

Example one: the number is 12, the type chosen is index 1 (B), and the incoming archive holds one S file containing "/COLL-NUM/12" and no B file with "/NUM/12". Under the present lines, isIncoming returns yes on the S file. isResponded then reads the B not-responded folder and, if that holds nothing for 12, also answers yes. With the box ticked, the S file is skipped, isIncoming returns no, and isResponded returns no at once. With the box unticked, the answers are the same as today.

Example two: the branch folder lists a file of unrecognised type before a B file containing "/NUM/12 ". Under the present lines, the unknown file throws inside the try and the answer is no. With the box ticked and B chosen, the unknown file is skipped and the B file gives yes. Unticked, the answer stays no. Because list() gives no particular order, this case depends on which file comes first. That is already true today.

The dialog's preferred size is set explicitly, 300 by 250 before a search and 300 by 300 after, and pack honours that. One more row of about 22 pixels should still fit, but the layout needs a quick look on screen. holds, the tags and the label texts do not change.

A test should pin down three things. With onlyType unticked, a number stored only in an S file still shows yes for incoming when type B is chosen. With it ticked, the same setup shows no for incoming and no for responded. With it ticked and S chosen, the answer is yes. A fourth case could place an unknown-type file in the sent archive next to a matching file of the chosen type and check that the ticked search answers yes where the unticked one answers no.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,6 +51,11 @@
     private JComboBox cb2 = new JComboBox();
     
     private JButton bt1 = new JButton("Axtar");
+    /**
+     * When ticked, isIncoming and isSent only read files of the type chosen in cb2. It starts
+     * unticked, so by default every type is searched.
+     */
+    private JCheckBox onlyType = new JCheckBox("Yalnız seçilmiş növ");
     /**
      * These result labels are fields, so a later search can rewrite their text. lbl6 holds the
      * incoming answer that isResponded reads.
@@ -132,6 +138,15 @@
         c.gridwidth = 1;
         gbl.setConstraints(bt1, c);
         formPanel.add(bt1);
+        
+        // Row 3 is free between the button and the results, so the narrowing option sits there.
+        c.insets = new Insets(2,22,2,2);
+        onlyType.setSelected(false);
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        gbl.setConstraints(onlyType, c);
+        formPanel.add(onlyType);
                 
         formPanel.setLayout(gbl);
         this.getContentPane().add(formPanel);
@@ -234,10 +249,21 @@
     }
         
     /**
+     * Maps the chosen item of cb2 to its document type letter: index 0 to S, 1 to B and 2 to G.
+     * perform has already rejected index -1, so any other index is the last item, G.
+     */
+    private String selectedType(){
+        if(cb2.getSelectedIndex() == 0) return "S";
+        if(cb2.getSelectedIndex() == 1) return "B";
+        return "G";
+    }
+        
+    /**
      * Walks root/month/branch/file, three levels deep, and answers yes at the first file
      * containing the number. The root is joined to the month name without a separator, so it must
-     * end with one. The chosen type does not narrow this search. Each file is matched by its own
-     * type: S on "/COLL-NUM/", B on "/NUM/" and G on "/DOC/".
+     * end with one. The chosen type narrows this search only when onlyType is ticked; then files
+     * of any other type are skipped. Each file is matched by its own type: S on "/COLL-NUM/", B on
+     * "/NUM/" and G on "/DOC/".
      */
     /**
      * True when the text holds the element with exactly that number, not only a longer number
@@ -274,9 +300,13 @@
                     
                     for(int c=0; c<list.length; c++){
                         BankDocument tmp = new BankDocument(staticDatas.getArchVnIncoming()+monthList[a]+File.separator+filialList[b]+File.separator+list[c]);
-                        // The document type picks the tag to search. A file of any other type ends
-                        // the whole walk, because the throw is caught at the bottom.
+                        // The document type picks the tag to search. Unless onlyType skips it first,
+                        // a file of any other type ends the whole walk, because the throw is caught
+                        // at the bottom.
                         String dt = tmp.getDocType();
+                        // With onlyType ticked, a file of another type than the chosen one is passed
+                        // over before it is matched, so it neither answers yes nor ends the walk.
+                        if(onlyType.isSelected() && !this.selectedType().equals(dt)) continue;
                         if("S".equals(dt)){
                             if(holds(tmp.getContenet(), "/COLL-NUM/", cb1.getText())){
                                 return LblBank.yes;
@@ -314,11 +344,8 @@
         
         if(label.getText().equals(cavab)) return cavab;
         
-        // perform has already rejected index -1, and cb2 has three items, so exactly one of these
-        // assignments applies.
-        if(cb2.getSelectedIndex() == 0) docType = "S";
-        if(cb2.getSelectedIndex() == 1) docType = "B";
-        if(cb2.getSelectedIndex() == 2) docType = "G";
+        // perform has already rejected index -1, so selectedType gives one of S, B or G.
+        docType = this.selectedType();
         
         File notRespondedFolder = new File(staticDatas.getNotRespondedPath()+docType);
         // A recall is never kept there (notResponded/G does not exist), so it counts as responded.
@@ -373,6 +400,8 @@
                     for(int c=0; c<list.length; c++){
                         BankDocument tmp = new BankDocument(path+monthList[a]+File.separator+filialList[b]+File.separator+list[c]);
                         String dt = tmp.getDocType();
+                        // The same narrowing as in isIncoming applies when onlyType is ticked.
+                        if(onlyType.isSelected() && !this.selectedType().equals(dt)) continue;
                         if("S".equals(dt)){
                             if(holds(tmp.getContenet(), "/COLL-NUM/", cb1.getText())){
                                 return LblBank.yes;
